Reusing one asset selector dialog instance shows leftovers from its previous showing. If the last showing ended on the "nothing to show" page, or in the middle of a search, the next showing keeps that page, or keeps the frequently used area hidden, even though the list has been refilled. A frequently used strip filled earlier stays visible with old assets and the old selection after a later showing that does not ask for one. A database answer that arrives late can overwrite a newer showing. Each showing should start clean and display only its own results.

The dialog is built to be shown more than once. The comment on show says every call overwrites the callback and the selected asset, so one instance can be shown again. The transaction screen does exactly that: it keeps one AssetSelectorDialog in a field and calls show on it with the prefilled asset list. So show has to bring every piece of view state it touches back to a known starting point. Today it only resets the callback, the selected asset, the search box visibility and the adapter contents.

The page is the first gap. When the adapter ends up empty, show calls showNoDataIndicator, but nothing in show ever switches back to the content page. onSearch can also leave the dialog on the no data page, when a query matches nothing. If the user then backs out and opens the dialog again with a non-empty list, the adapter gets the full list but the page the user sees is still the no data indicator. Base showDialog probably does not reset the page, since onClearSearch and onSearch call switchToContentPage explicitly.

The frequently used container is the second gap. onSearch hides frequentlyUsedContainer as soon as a query is typed, and only onClearSearch makes it visible again. A session that ends in the middle of a search, for example by tapping a search result, which closes the dialog through the adapter callback, leaves the container hidden. The next showing may load the strip and set frequentlyUsedView to visible, but its container stays gone, so the strip never appears.

The strip itself is the third gap. show sets frequentlyUsedView to visible when the database answer succeeds with two or more items, and nothing ever hides it again. Take a first showing with ten assets where the query returns four frequent ones: the strip appears with those four and the first showing's selected asset marked. Then the same instance is shown with five assets. The size check is not more than six, so no query runs, yet the strip from the first showing is still there with its old items and old selection. The same happens when the later query fails or returns a single item.

The fourth gap is ordering. getAssets answers asynchronously, and the anonymous callback captures the selectedAsset of the call that created it. If the user closes the dialog and reopens it before the first answer arrives, both answers land. Whichever arrives last wins, and it may carry the older selected asset into frequentlyUsedAdapter.setSelectedItem.

For the first three gaps I reset state directly in show. After the adapter is filled, an empty adapter still leads to showNoDataIndicator, and otherwise the dialog switches to the content page. frequentlyUsedContainer is made visible, because a fresh showing has no active search from this dialog's point of view and the adapter holds the full list. frequentlyUsedView is set to GONE, so the strip only becomes visible when an answer for this showing fills it. Hiding the strip rather than clearing its adapter avoids relying on what else the frequently used adapter accepts. The old items behind a hidden view do no harm, because the next successful answer replaces them through setItems.

For the ordering gap I need a way to tell answers apart. I add an int field that counts showings. show increments it and passes the new value to the database callback. The callback returns early when the value it carries no longer equals the field. I considered comparing the captured selectedAsset with the field instead, but two showings can legitimately use the same selected asset, or both use null, so that comparison cannot tell them apart. I also considered cancelling the request, but nothing here offers a cancel on getAssets. A counter is cheap and exact.

To keep show readable, the request moves into a small method that takes the generation and the selected asset. The query it sends is unchanged. It still asks for status "active", a minimum of 6 transactions and sort type "Transactions Descending", with PaginationDetails(3). The fill condition is still success with at least two items. show calls it only when assetsList has more than six entries, as before. The method is package-private like the fields here and is only called from show.

Answers that arrive after the dialog has been closed are related. Today such an answer makes the strip visible on a dialog the user has already left. The next showing would now hide it again, but it is cleaner to mark a showing as ended when the dialog closes from this class. So the adapter click path increments the counter right after closeDialog, and so does onRecentsItemSelected after its super call, which probably closes the dialog too. onAddNew also increments it when it closes the shared custom dialog before the new-or-existing prompt. A late answer from the ended showing is then dropped. The created-asset branch of onActivityResult goes through the adapter click, so it is covered without further work.

None of this changes what the callback receives. A list tap still closes the dialog and reports the asset with a null request. A recents pick still reports the cast item with a null request. onActivityResult still reports a created asset through the adapter, or a RequestAddorUpdateAsset with a null asset. The search box rule of more than three assets is untouched, and so are the adapter copy and the point where the dialog opens, which is still immediately, with the strip free to fill in later.

Some edge cases. A showing with an empty list ends on the no data page as before, and with zero assets no strip query runs, so the strip stays hidden. Making the container visible there is harmless because the strip inside it is gone. If an answer arrives while the user is searching in the current showing, the generation matches and the strip view becomes visible. The container is still hidden by onSearch, so nothing shows until the search is cleared, which matches today's behaviour within one showing. A counter overflow would take over two billion increments, and equality still works after wraparound.

Two examples. First, showing a dialog with an empty list, then reusing it with three assets: today the second showing displays the no data indicator over a filled adapter. With the new lines it switches to the content page and lists the three assets, with no strip and no search box. Second, a showing with ten assets whose query returns four items, followed by a reuse with five assets: today the four stale frequent assets stay visible. With the new lines the strip is hidden, because five is not more than six and no request runs.

A test should reuse one instance and pin down several things. After an empty showing, a non-empty showing lands on the content page. After a showing that ended mid-search, the next showing has the frequently used container visible. A strip filled by one showing is hidden on a later showing with six or fewer assets. When two showings overlap, completing the first showing's database callback after the second has started leaves the strip alone, and completing it after a list tap does nothing either. The tap still reports the asset exactly as before.

@@ -36,6 +36,11 @@
      */
     List<AssetDetails> assetsList = new ArrayList<>();
     AssetDetails selectedAsset;
+    /**
+     * Counts showings; show starts a new one and closing the dialog ends the current one, so a
+     * frequently used answer that belongs to an earlier or ended showing is recognised and dropped.
+     */
+    int showGeneration;
 
     AssetSelectorAdapter assetSelectorAdapter;
     public AssetSelectorDialog(vMoneyTrackerToolBarActivity activity){
@@ -45,6 +50,8 @@
             @Override
             public void onItemClick(int position) {
                 closeDialog();
+                // The showing has ended; a frequently used answer still on its way is ignored.
+                showGeneration++;
                 if(callback !=null)
                     callback.onSelect(assetSelectorAdapter.getItem(position), null);
             }
@@ -57,6 +64,8 @@
      */
     public void onRecentsItemSelected(BaseDetails item){
         super.onRecentsItemSelected(item);
+        // The pick ends this showing; a frequently used answer still on its way is ignored.
+        showGeneration++;
         if(callback !=null)
             callback.onSelect((AssetDetails)item, null);
     }
@@ -83,33 +92,54 @@
         if(items!=null)
             this.assetsList = items;
         this.selectedAsset = selectedAsset;
+        // Each showing gets its own generation; frequently used answers tagged with an older one
+        // are stale.
+        final int generation = ++showGeneration;
         // The search box appears only above three assets: four shows it, three hides it.
         searchView.setVisibility(assetsList.size()>3?View.VISIBLE:View.GONE);
         assetSelectorAdapter.setSelectedAsset(selectedAsset);
         // The adapter gets a copy, so filtering rebuilds from the full list.
         assetSelectorAdapter.setItems(new ArrayList<AssetDetails>(assetsList));
 
+        // A previous showing may have ended on the no data page or in the middle of a search,
+        // which hides the frequently used container, so both are reset for the new list.
         if(assetSelectorAdapter.getItemCount()==0)
             showNoDataIndicator(activity.getString(R.string.nothing_to_show));
-
-        // With more than six assets, the frequently used strip asks for active assets with at
-        // least six transactions, most transactions first, using PaginationDetails(3); it fills
-        // the strip only on success with two or more items.
-        if(assetsList.size()>6) {
-            activity.getDataBaseController().getAssetsDatabase().getAssets(new SearchDetails().setStatus("active").setMinTransactions(6l).setSortType("Transactions Descending"), new PaginationDetails(3), new DBItemsListCallback<AssetDetails>() {
-                @Override
-                public void onComplete(boolean success, int statusCode, String failureMessage, SearchDetails search, PaginationDetails pagination, Long totalItems, List<AssetDetails> items) {
-                    if (success && items.size() >= 2) {
-                        frequentlyUsedView.setVisibility(View.VISIBLE);
-                        frequentlyUsedAdapter.setSelectedItem(selectedAsset);
-                        frequentlyUsedAdapter.setItems(items);
-                    }
-                }
-            });
-        }
+        else
+            switchToContentPage();
+        frequentlyUsedContainer.setVisibility(View.VISIBLE);
+        // The strip stays hidden until this showing's own answer fills it; a previous showing may
+        // have left it visible with other assets and another selection.
+        frequentlyUsedView.setVisibility(View.GONE);
+
+        // With more than six assets, the frequently used strip is requested for this showing.
+        if(assetsList.size()>6)
+            loadFrequentlyUsed(generation, selectedAsset);
         // The dialog opens at once; the frequently used strip can fill in later.
         showDialog();
         return this;
+    }
+
+    /**
+     * Asks for active assets with at least six transactions, most transactions first, using
+     * PaginationDetails(3); fills the strip only on success with two or more items, and only while
+     * the given generation is still the current showing.
+     */
+    void loadFrequentlyUsed(final int generation, final AssetDetails selectedAsset){
+        activity.getDataBaseController().getAssetsDatabase().getAssets(new SearchDetails().setStatus("active").setMinTransactions(6l).setSortType("Transactions Descending"), new PaginationDetails(3), new DBItemsListCallback<AssetDetails>() {
+            @Override
+            public void onComplete(boolean success, int statusCode, String failureMessage, SearchDetails search, PaginationDetails pagination, Long totalItems, List<AssetDetails> items) {
+                // The dialog was closed or shown again before this answer arrived; a newer
+                // showing makes its own request.
+                if (generation != showGeneration)
+                    return;
+                if (success && items.size() >= 2) {
+                    frequentlyUsedView.setVisibility(View.VISIBLE);
+                    frequentlyUsedAdapter.setSelectedItem(selectedAsset);
+                    frequentlyUsedAdapter.setItems(items);
+                }
+            }
+        });
     }
 
     public AssetSelectorDialog hasAddOption(){
@@ -121,6 +151,8 @@
         super.onAddNew();
         // The shared custom dialog is closed before the new-or-existing prompt appears.
         activity.getDialogs().getCustomDialog().close();
+        // Closing ends this showing; a frequently used answer still on its way is ignored.
+        showGeneration++;
         final NewOrExistingDialog newOrExistingDialog = new NewOrExistingDialog(activity);
         newOrExistingDialog.show(activity.getString(R.string.asset), new NewOrExistingDialog.Callback() {
             @Override
